The phases of a traced request are each stamped from the device's wall clock, and DNS time is the difference of two such readings. If the clock is corrected mid-request, a response can appear to end before the request began, or DNS time can be off by hours or go negative. Times within one record should be consistent with each other whatever happens to the system clock, while still being ordinary epoch milliseconds anchored at the request's start. A DNS lookup left open by one request must never count towards the next. Existing callers must keep working unchanged.

Every recorder that stamps a phase calls System.currentTimeMillis() for itself and stores the result in the thread's record. Request start, request end, response start, first package, headers finished, response end and read end are therefore independent readings of the wall clock. Whoever consumes the record can only learn how long a phase took by subtracting one of these from another.

The wall clock is the wrong source for that subtraction. The user or a network time update can move it at any moment, forwards or backwards, and a device that has just come online is exactly when a correction is likely. The agent is measuring network requests, so the two events tend to coincide.

Take a request that starts when the clock reads 1000000. After 150 ms the clock is set back by 5000 ms, and the response ends 200 ms after the start. With the present lines the response end is stored as 995200, so the response seems to take minus 4800 ms. Nothing marks the record as damaged; it goes to the collector like any other.

DNS time has the same flaw and hides it better, because here the subtraction happens inside dnsEnd and only the result is kept. With a start of 1000, a real lookup of 250 ms and a clock pushed forward by an hour in between, the present code adds 3600250 to dnsTime. A consumer has no timestamps from which to notice it.

System.nanoTime() is the standard answer for elapsed time, since wall-clock corrections do not move it. Its origin is arbitrary, though, so its values cannot go into the record directly: the fields hold epoch milliseconds, and whatever reads them probably relies on that. So I take one wall-clock reading per request as a base and add the elapsed monotonic time to it. The unit and the meaning of the fields stay as they are.

I put this in a small private class, RequestClock, that captures both bases when it is created and answers now() from them. In the first example the start is still 1000000 and the response end becomes 1000200, so the difference is the true 200 ms. In the second, the lookup adds 250. If the clock is already wrong when the request begins, the record sits at the wrong moment in history, but its inner durations hold, and the next request takes a fresh base.

The clock has to live as long as the record and on the same thread, so it goes in a ThreadLocal in Tracer. Both requestStart variants create a new one right where they stamp the start time, after any earlier record has been offered for submission. mayAddState drops it together with the record. When there is no collector, the record stays in place, and so does its clock, which is what I want: later stamps on that record remain comparable with the earlier ones.

A cheaper route would be to keep each currentTimeMillis() call and clamp negative differences. That treats only half of the symptom, because a forward jump looks like a plausible slow request, and clamping a timestamp invents a value. Another route is to put the two bases into ThreadLocalVar.cache() under string keys, as the DNS start is today. It would work, but it means casts and key checks on every stamp for what are really two fields of one object.

The DNS start moves into the clock as well. A start is only meaningful relative to the clock that produced it; left in the cache, it could be subtracted from a reading of another request's clock if the cache happened to outlive the record. Whether resetting the state also empties that cache is something I would have to check elsewhere, and with the start inside RequestClock the question disappears: a new request has a new clock with no open lookup.

The rest of the DNS behaviour stays. dnsStart still counts one more lookup each time, and a second dnsStart without an end between still replaces the first start. dnsEnd still adds to the existing total, and does nothing when no lookup is open. I use a boolean for the open state instead of a reserved start value, since that reads more plainly. The lookup is measured with now(), so it is in whole milliseconds on the same timeline as the phase times.

responseEnd deserves a small adjustment on the way. It reads the clock twice to stamp the response end and the provisional read end, so the two can differ by a millisecond for no reason. One reading for both says what the comment there already means. A readEnd that follows overwrites the second value as it does now.

Two edge cases need care. The first is a record that exists on a thread without a clock, which should happen only if other code creates one without going through requestStart. The accessor then makes a clock on the spot, whose first reading is simply the current wall time, so such a record gets at that point what it gets today, and its later stamps are consistent with that one. The recorders touch the clock only after the null check on the state, so a stray call on an idle thread does not leave a clock behind. The second is the arithmetic: nanoTime() may be negative and may wrap, so I only ever use the difference of two readings.

There is one cost I accept. On Android, nanoTime() does not advance while the device is in deep sleep, so a request that spans a suspend will show less time than passed on the wall. An Android-specific clock would cover that, but it would bring a platform dependency into a class that otherwise needs only standard Java and the agent's own types. For requests that are actively transferring, I consider the correction problem the more serious one. If other code stamps the same record from currentTimeMillis() directly, those values would need to be brought over too; that still has to be checked.

No public method changes its name, parameters or result, so the OkHttp call and request body extensions and the stream instrumentation go on calling requestStart(hashCode()), responseEnd(), requestEnd() and readEnd() as before. A test should pin that the phase times of a record never decrease in call order, that dnsEnd without dnsStart leaves dnsTime alone, that two lookups add up, and that a lookup left open before a new requestStart adds nothing to the new record. The clock jump itself needs control over the two system time sources, so it calls for either a tool that can replace static calls or a manual check on a device by changing the time during a slow download.

@@ -5,6 +5,10 @@
  * The expected order is requestStart, then the recorders, then readEnd or exception, which hand
  * the record to DataCollector through mayAddState and clear it. A new requestStart also submits
  * any record still open on the thread.
+ *
+ * All times of one record come from one RequestClock, which is started with the record and dropped
+ * with it. They are epoch milliseconds, but a change of the system clock during the request does
+ * not affect them, so the difference of any two is the time that passed between them.
  */
 package com.netease.mam.agent.tracer;
 
@@ -15,14 +19,14 @@
 import java.net.UnknownHostException;
 
 public class Tracer {
-    private static final String DNS_START_TIME_CACHE = "dns_start_time";
+    private static final ThreadLocal<RequestClock> CLOCK = new ThreadLocal<RequestClock>();
 
     public static void requestStart() {
         // Any record still open on this thread is submitted first, so it is not lost when the next
         // request starts.
         mayAddState();
         ThreadLocalVar.resetState();
-        ThreadLocalVar.state().setRequestStartTime(System.currentTimeMillis());
+        ThreadLocalVar.state().setRequestStartTime(startClock());
         AgentConfig.setSdkVersion(AgentConfig.getOldSDKVersion());
     }
 
@@ -37,43 +41,44 @@
         }
         ThreadLocalVar.resetState();
         ThreadLocalVar.state().setHashCode(hashCode);
-        ThreadLocalVar.state().setRequestStartTime(System.currentTimeMillis());
+        ThreadLocalVar.state().setRequestStartTime(startClock());
         AgentConfig.setSdkVersion(AgentConfig.getNewSDKVersion());
         return true;
     }
 
     public static void requestEnd() {
         if (!checkNullState())
-            ThreadLocalVar.state().setRequestEndTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setRequestEndTime(clock().now());
     }
 
     public static void responseStart() {
         if (!checkNullState())
-            ThreadLocalVar.state().setResponseStartTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setResponseStartTime(clock().now());
     }
 
     public static void responseEnd() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setResponseEndTime(System.currentTimeMillis());
-            // Read end is stamped too, so the record has one even if readEnd never runs. Nothing
-            // is submitted here.
-            ThreadLocalVar.state().setReadEndTime(System.currentTimeMillis());
+            long now = clock().now();
+            ThreadLocalVar.state().setResponseEndTime(now);
+            // Read end is stamped too, with the same reading, so the record has one even if
+            // readEnd never runs. Nothing is submitted here.
+            ThreadLocalVar.state().setReadEndTime(now);
         }
     }
 
     public static void packageArrived() {
         if (!checkNullState())
-            ThreadLocalVar.state().setFirstPackageTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setFirstPackageTime(clock().now());
     }
 
     public static void headersFinished() {
         if (!checkNullState())
-            ThreadLocalVar.state().setFinishHeadersTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setFinishHeadersTime(clock().now());
     }
 
     public static void readEnd() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setReadEndTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setReadEndTime(clock().now());
             // Submission removes the record, so later recorders on this thread are ignored until
             // the next requestStart; if DataCollector is absent, the record stays open.
             mayAddState();
@@ -82,24 +87,21 @@
 
     public static void dnsStart() {
         if (!checkNullState()) {
-            // The start time is kept in the thread's cache, and each call counts one more DNS
+            // The start time is kept by the record's clock, and each call counts one more DNS
             // lookup.
-            ThreadLocalVar.cache().put(DNS_START_TIME_CACHE, System.currentTimeMillis());
+            clock().startDns();
             int num = ThreadLocalVar.state().getDnsNumber();
             ThreadLocalVar.state().setDnsNumber(num + 1);
         }
     }
 
     public static void dnsEnd() {
-        // Time is added only when a start is cached, and the key is then removed, so a dnsEnd
-        // without a matching dnsStart adds nothing. Example: start 1000, now 1250 and dnsTime 100
-        // give 350.
-        if (!checkNullState() && ThreadLocalVar.cache().containsKey(DNS_START_TIME_CACHE)) {
-            long startTime = (Long) ThreadLocalVar.cache().get(DNS_START_TIME_CACHE);
-            long now = System.currentTimeMillis();
+        // Time is added only when a lookup is open on the clock, and the lookup is then closed,
+        // so a dnsEnd without a matching dnsStart adds nothing. Example: start 1000, now 1250 and
+        // dnsTime 100 give 350.
+        if (!checkNullState() && clock().isDnsOpen()) {
             long value = ThreadLocalVar.state().getDnsTime();
-            ThreadLocalVar.state().setDnsTime(now - startTime + value);
-            ThreadLocalVar.cache().remove(DNS_START_TIME_CACHE);
+            ThreadLocalVar.state().setDnsTime(value + clock().endDns());
         }
     }
 
@@ -180,6 +182,61 @@
         if (DataCollector.get() != null && ThreadLocalVar.state() != null) {
             DataCollector.get().addData(ThreadLocalVar.state());
             ThreadLocalVar.remove();
+            CLOCK.remove();
+        }
+    }
+
+    private static long startClock() {
+        // Each record gets a new clock, so neither its base time nor an open DNS lookup can come
+        // from the request before it.
+        RequestClock clock = new RequestClock();
+        CLOCK.set(clock);
+        return clock.now();
+    }
+
+    private static RequestClock clock() {
+        RequestClock clock = CLOCK.get();
+        if (clock == null) {
+            // Only a record that was not opened by requestStart gets here. Its clock starts at the
+            // first time that is recorded.
+            clock = new RequestClock();
+            CLOCK.set(clock);
+        }
+        return clock;
+    }
+
+    /*
+     * The time source of one record. The system clock is read once, on creation, and every later
+     * time is that reading plus the elapsed time from System.nanoTime. Example: created at 1000000
+     * and asked 200 ms later, it answers 1000200 even if the system clock was set back meanwhile.
+     */
+    private static final class RequestClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long baseMillis = System.currentTimeMillis();
+        private final long baseNanos = System.nanoTime();
+        private long dnsStartTime;
+        private boolean dnsOpen;
+
+        long now() {
+            // nanoTime has an arbitrary origin and may be negative, so only the difference of two
+            // readings is used.
+            return baseMillis + (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        }
+
+        void startDns() {
+            dnsStartTime = now();
+            dnsOpen = true;
+        }
+
+        boolean isDnsOpen() {
+            return dnsOpen;
+        }
+
+        // Closes the open lookup and returns how long it took in milliseconds.
+        long endDns() {
+            dnsOpen = false;
+            return now() - dnsStartTime;
         }
     }
 }
